The chat screen marks its conversation read only once, at the moment it opens. Messages that arrive while the user is looking at the chat are never reported as read by this screen, so the conversation can still count as unread after the user has left it. A failed attempt is also silently forgotten. We want messages arriving in the open conversation to be marked read while the screen is in front. Those arriving while it is covered should be marked only when the user returns. A failed attempt should get another chance while the screen exists.

The screen reports read state from one place. While it is being set up, it hands the ChatInfo to Act_Chat and then calls setRead(chatInfo), and the comment there says that this happens as soon as the screen opens, before any message is shown. setRead passes null as the message to setReadMessage, which marks the conversation as a whole. That covers everything received up to that moment and nothing after it.

Take a group chat with id "g1" that has three unread messages. Under the present lines, opening it marks those three. If two more messages arrive while the user is reading, this activity does nothing about them, so as far as it is concerned they stay unread when the user leaves. With the new code, each arrival reaches a listener that recognises "g1" and calls setRead again, so those two are reported as well.

Act_Chat may do some marking of its own when it receives messages, and that still has to be checked against the UI kit version in use. I would put the behaviour here anyway, because this activity already takes responsibility for read state, and marking a conversation that is already read should be harmless. YxsDisplay starts the screen with a request code, so the launching activity probably updates its conversation list or unread count afterwards, which makes a stale count easy to notice.

The simplest alternative is one more setRead call when the screen is paused. It would cover the normal exit, but the unread count would stay wrong for the whole time the chat is open, including on any other device signed in to the same account. Polling on a timer would send requests even when nothing has arrived. TIMManager, which the file already uses to get the conversation, also accepts message listeners, so reacting to the actual arrival is the more direct fit.

The listener must not treat every message as relevant, because it receives messages for all conversations. isForOpenChat therefore compares both the type and the peer of the message's conversation with the type and id of the open ChatInfo. The type matters because a one-to-one peer and a group could in principle share the same id string. A batch that contains only messages for "g2" while "g1" is open changes nothing, whereas a mixed batch leads to one setRead call for "g1", since any only asks whether at least one message matches.

Arrival alone is not enough to call a message read. If the user has switched to another app, the activity still exists and its listener still fires, but nobody is looking at the chat. I keep inFront, which is true between onResume and onPause, and a second flag, readPending. A matching message always sets readPending, and only when inFront is true is it acted on at once. Otherwise the mark waits for onResume. In split-screen mode a visible but paused chat also waits, which I accept because it errs towards leaving messages unread.

The same flag gives failures somewhere to go. Today the onError callback of setRead has an empty body, so a network failure on opening leaves the conversation unread with no further attempt. With the new lines, setRead clears readPending before it sends the request and onError sets it again. If the opening call for "g1" fails while the user is reading, the next matching message, the next pause or the next resume tries again. There is no immediate retry loop, so a broken connection does not cause a burst of requests.

Trying in onPause as well as in onResume is deliberate. While the screen is in front, readPending stays true only after a failed attempt, so a pause normally sends nothing. When an attempt has failed, leaving the chat is the last good opportunity, and the messages in question arrived before or while the user had the chat in front of them. If that final attempt fails too and the activity is then destroyed, the mark is lost until the chat is opened again, which is no worse than the present behaviour.

I leave the opening setRead call where it is instead of moving it into onResume. The conversation is still marked during setup, and the first onResume finds readPending false unless the opening call has already failed, so a normal open does not send two requests. The listener is registered just before that opening call, which leaves no gap in which a message could be missed by both. Overlapping calls are safe as well: a late failure from an older request can cause at most one unnecessary extra mark.

Registering a listener with the SDK's singleton means it has to be removed, otherwise TIMManager would keep the activity alive after it closes. onDestroy does that. onNewMessages returns false so that the SDK goes on passing the messages to other listeners, which the chat view probably needs in order to display them. If some listener registered earlier returned true, this one would not be called, so that is worth checking in the rest of the app.

The flags are plain fields without locking. The SDK should deliver its message and result callbacks on the main thread, where the lifecycle methods run too, so they do not race. The file comment needs a sentence on the new behaviour, and the comment above onError has to change, because errors are still not logged but are no longer dropped.

A test with a fake TIMManager should pin down five cases. A matching message in a resumed activity causes one more setReadMessage call. A message for another peer, or for the same id with a different type, causes none. A matching message during a pause causes none until onResume, and then exactly one. A failed call is repeated on the next pause or resume, while a successful one is not. Finally, after onDestroy the listener is no longer registered.

@@ -3,6 +3,9 @@
  * loads the conversation into the chat view and marks it read. For group chats it also asks the IM
  * SDK for members with the Owner role and gives the first one's user to the chat view. Leaving
  * with the hardware back key sets result code 8 for the caller.
+ *
+ * Messages that arrive for this conversation while the screen is in front are marked read at once.
+ * Those that arrive while it is paused are marked when the user comes back to it.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
@@ -14,6 +17,8 @@
 import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
+import com.tencent.imsdk.TIMMessage
+import com.tencent.imsdk.TIMMessageListener
 import com.tencent.imsdk.TIMValueCallBack
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt
 import com.tencent.imsdk.ext.group.TIMGroupMemberRoleFilter
@@ -26,6 +31,29 @@
 
 @ContentView(R.layout.act_chat)
 class ChatActivity : BaseCoreActivity() {
+    // The conversation on screen. Null until initView has read it from the intent.
+    private var openChat: ChatInfo? = null
+
+    // True between onResume and onPause, when the user can see new messages.
+    private var inFront = false
+
+    // True while the conversation still has to be marked read, either because a message arrived or
+    // because the last attempt failed.
+    private var readPending = false
+
+    private val messageListener: TIMMessageListener = object : TIMMessageListener {
+        override fun onNewMessages(messages: MutableList<TIMMessage>?): Boolean {
+            if (messages?.any { isForOpenChat(it) } == true) {
+                readPending = true
+                if (inFront) {
+                    markPendingRead()
+                }
+            }
+            // false lets the SDK pass the messages on to the other listeners.
+            return false
+        }
+    }
+
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
     }
@@ -46,6 +74,9 @@
 
         Act_Chat.initDefault()
         Act_Chat.setChatInfo(chatInfo)
+        openChat = chatInfo
+        // Registered before the first mark, so no message falls between the two.
+        TIMManager.getInstance().addMessageListener(messageListener)
         // Marks read as soon as the screen opens, before any message is shown or the owner lookup
         // returns.
         setRead(chatInfo)
@@ -74,6 +105,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        markPendingRead()
+    }
+
+    override fun onPause() {
+        // Only a failed attempt can still be pending here, so this is its retry on leaving.
+        markPendingRead()
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        TIMManager.getInstance().removeMessageListener(messageListener)
+        super.onDestroy()
+    }
+
+    private fun markPendingRead() {
+        val chatInfo = openChat
+        if (chatInfo != null && readPending) {
+            setRead(chatInfo)
+        }
+    }
+
+    private fun isForOpenChat(message: TIMMessage): Boolean {
+        val chatInfo = openChat ?: return false
+        val conversation = message.conversation ?: return false
+        return conversation.type == chatInfo.type && conversation.peer == chatInfo.id
+    }
+
     override fun initListener() {
 
     }
@@ -82,15 +144,18 @@
      * 设置消息已读
      */
     private fun setRead(chatInfo: ChatInfo) {
+        // Cleared before the request, so a message that arrives meanwhile can set it again.
+        readPending = false
         val conversation = TIMManager.getInstance().getConversation(chatInfo.type, chatInfo.id)
         TIMConversationExt(conversation).setReadMessage(null, object : TIMCallBack {
             override fun onSuccess() {
                 KLog.e("yxs", "阅读消息成功")
             }
 
-            // Errors are dropped; only success is logged.
+            // Errors are not logged. The mark stays pending and is tried again on the next
+            // message, pause or resume.
             override fun onError(code: Int, desc: String?) {
-
+                readPending = true
             }
         })
     }
